This workspace has no way of saying what kind of object a published layer is. getObjectType answers UnDefine for every name and getObjects answers null for every type, because the map service cannot be queried through SQL. The objType map exists for this purpose but is never filled. Callers that already know a service's layers and their types should be able to tell the workspace once. After that, the type lookup and the listing should reflect what was registered, and deleting or renaming an object should keep the registry in step. Unregistered names must behave exactly as they do today.

Right now the metadata side of this workspace is a set of fixed answers. getObjectType returns TableType.UnDefine whatever name it gets. getObjects returns null for every table type. deleteObject only declares an unused local, and rename has an empty body. Beside them the class declares a final map, objType, keyed by String with TableType values, and nothing in the class ever reads or writes it. The map has the shape of the missing piece, a record of which object has which type. The map service behind this workspace cannot be asked for that through SQL, so the only source is the caller, who configures the service and probably knows its layers.

What I want is a small public registration method that takes an object name and a TableType and stores the pair in objType. getObjectType then looks the name up, and getObjects lists the names registered under a given type. I prefer this to putting a catalogue query into getObjectType, because the workspace has no query path at all. getSimpleSelect and getComplexSelect both return null, so there is nothing to build that query on. Registration needs no new dependency, uses the field that is already declared, and leaves the connection string and the SQL rewriting untouched.

The registration method needs a few rules. A name that is null or that StringUtils.isSpace accepts is ignored. replaceSql already uses isSpace as its guard for blank input, and I add an explicit null test in front of it so the rule does not depend on how isSpace handles null. A null type, or TableType.UnDefine, removes the name instead of storing it. UnDefine is what getObjectType returns for unknown names, so storing it would make no difference to lookups. It would, however, put the name into the results of getObjects(TableType.UnDefine). Treating it as removal keeps that listing null, which is exactly what it returns today. Registering the same name again simply overwrites the earlier type.

getObjectType becomes a lookup that falls back to UnDefine. For a name that was never registered, the result is UnDefine, as it is now. A LinkedHashMap accepts null as a lookup key and returns null for it, so getObjectType(null) still gives UnDefine with no extra check.

getObjects walks the entries and collects every name whose type equals the argument. The inline comment on that method says it returns null rather than an empty array, and callers may well test for null. So when nothing matches, the result stays null, and only when at least one name matches does it become an array. The comment has to be rewritten to say this, since "null for every table type" stops being true. I compare enum values with ==, which is safe for enums and also copes with a null argument. A null argument matches nothing, because null types are never stored, so getObjects(null) still gives null.

Listing order is worth settling now. A plain HashMap would hand back names in hash order, and anyone showing the list would get an arbitrary sequence. Switching the field's initialiser to LinkedHashMap gives registration order at almost no cost. The declared type stays Map, so nothing else in the class is affected. This means importing LinkedHashMap, plus ArrayList and List for the collection step in getObjects. HashMap is still needed for the two other caches.

deleteObject and rename are the two mutators that should keep the registry honest. deleteObject receives both a type and a name. I remove the entry only when the registered type equals the type passed in, so a delete aimed at the wrong kind of object does not silently drop a registration of another kind. For an unregistered name with a null type, the map returns null, the types compare equal, and the remove has nothing to take away, so it is harmless. The existing local sql stays where it is. Neither method touches the service itself, and I say so in a comment so nobody reads the delete as a server-side drop.

rename moves a registered type from the old name to the new one. If the old name was not registered, nothing happens. If the new name is null or blank, the call returns early and the old registration stays put, so the registry never holds a blank key. If the new name was already registered, its type is replaced by the one moved across, which seems the natural meaning of renaming onto that name. A side effect of LinkedHashMap is that the renamed entry moves to the end of the listing order. I accept that rather than rebuild the map.

Two examples make the difference concrete. Take a type T other than UnDefine. Today, getObjectType("roads") gives UnDefine and getObjects(T) gives null whatever has happened before. Under the new lines, after registerObjectType("roads", T) and registerObjectType("rivers", T), getObjectType("roads") gives T, getObjects(T) gives an array with "roads" then "rivers", and getObjectType("parcels") still gives UnDefine. After deleteObject(T, "roads"), the listing holds only "rivers". After rename("rivers", "waterways"), getObjectType("rivers") is back to UnDefine and getObjectType("waterways") is T.

Existing callers see no change until they register something. With an empty map, every lookup falls through to UnDefine, every listing returns null, deleteObject and rename do nothing, and no exception path is added. Names are matched exactly as given, with case respected and no trimming. That matches how the rest of the class passes names through untouched, and I would rather not guess a normalisation the service might not share. The class is a prototype-scoped component, so each instance gets its own registry and no locking is needed.

A test should pin down several things. It should check that an unregistered name gives UnDefine and an empty registry gives null from getObjects. It should check that registered names come back in registration order and that registering with null or UnDefine removes an entry. It should check that deleteObject ignores a mismatched type and that rename carries the type across and clears the old name. Finally, getObjects(TableType.UnDefine) should stay null even after other names are registered.

@@ -19,7 +19,10 @@
 import com.dradavo.data.general.WorkspaceType;
 import com.dradavo.data.gis.AbstractGISWorkspace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -42,7 +45,11 @@
      */
     private final Map<String, TableInfoClass> metadataCache = new HashMap<String, TableInfoClass>();
 
-    private final Map<String, TableType> objType = new HashMap<String, TableType>();
+    /**
+     * Object types registered by the caller, since the map service cannot be asked for them through
+     * SQL. Kept in registration order.
+     */
+    private final Map<String, TableType> objType = new LinkedHashMap<String, TableType>();
 
     Logger logger = Logger.getLogger(MZWorkspaceClass.class);
 
@@ -65,6 +72,22 @@
         // ends up with.
         connectionString = "Provider=" + connInfo.getServer() + ";Data Source=" + connInfo.getDatabase()
                 + ";User Id=" + connInfo.getUserID() + ";Password=" + connInfo.getPassword();
+    }
+
+    /**
+     * Registers the type of an object published by the map service, so that getObjectType and
+     * getObjects can report it. A null type or UnDefine removes the registration; blank names are
+     * ignored.
+     */
+    public void registerObjectType(String objName, TableType tableType) {
+        if (objName == null || StringUtils.isSpace(objName)) {
+            return;
+        }
+        if (tableType == null || tableType == TableType.UnDefine) {
+            objType.remove(objName);
+            return;
+        }
+        objType.put(objName, tableType);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -159,24 +182,48 @@
     // 获取对象类型
     @Override
     public TableType getObjectType(String objName) {
-        return TableType.UnDefine;
+        // Registered objects report their type; anything else stays UnDefine.
+        TableType tableType = objType.get(objName);
+        return tableType == null ? TableType.UnDefine : tableType;
     }
 
     // 获取对象列表
     @Override
     public String[] getObjects(TableType tableType) {
-        // Returns null rather than an empty array for every table type.
-        return null;
+        // Returns the names registered under tableType in registration order, or null rather than
+        // an empty array when none is registered.
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, TableType> entry : objType.entrySet()) {
+            if (entry.getValue() == tableType) {
+                names.add(entry.getKey());
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     // 删除对象
     @Override
     public void deleteObject(TableType tableType, String objName) {
         String sql = "";
+        // Only the registration is dropped, and only when the type matches; the service is untouched.
+        if (objName != null && objType.get(objName) == tableType) {
+            objType.remove(objName);
+        }
     }
 
     @Override
     public void rename(String oldTableName, String newTableName) {
+        // Moves a registered type to the new name; the service is untouched.
+        if (oldTableName == null || newTableName == null || StringUtils.isSpace(newTableName)) {
+            return;
+        }
+        TableType tableType = objType.remove(oldTableName);
+        if (tableType != null) {
+            objType.put(newTableName, tableType);
+        }
     }
 
     // 创建表
